The per-minute step write is the busiest path into pgum.db, yet the tests run it only a couple of times per day record. If it started adding extra day or hour rows, or lost steps when the day is read again between minutes, every later write and read would get slower or wrong, and a short run could miss it. We want the tests to cover a full hour of minute writes, writes through a re-read day, and writes after a walk has left the queue, and to check both the totals and the number of rows left behind. App behaviour stays as it is.

The hot path here is the write that `flush` repeats: `recordHourly`, then `recordMinute`, then `incrementCount`. The header comment calls it the per-minute write order, so a full day can run it 1440 times. Its cost depends on how many rows it touches. The day and the hour should each be one row that is updated, and only the minute table should grow, by one row per flush.

I cannot make that write faster from a test file, because the work happens inside `TrackRecord` and `MinuteRecord`. What this file can do is hold the write to its row footprint. That is the performance property most likely to slip unnoticed, since an insert where an update belongs still gives plausible results for the first few minutes. This adds no speed by itself, but it makes any later tuning of the write safer.

The present coverage is thin for a path that runs this often. The read-back test ends after two flushes, 30 and 12, with two minute samples and a single key from `getRecords(true)`. The queue test ends as soon as the queue is empty, so no minute is written after the walk has gone. Neither ending shows what happens over a long run, or when a record that was read back takes over the writing.

I want one shared check for the footprint, because the long runs and the handover should all be judged by the same rule. `assertRowsAfter` takes the flushed samples in order. It reads today's record, compares its decrypted count with the sum, expects exactly one hour entry, expects `getRecords(true)` to return only that record's key, and expects the minute samples to equal the input list. The hour entry is the sum plus one because a new day's hour starts at 1. That offset belongs to the hour and not to each flush, so a long run also shows that it is applied only once.

The first use is a small extension of the read-back test. After 30 and 12 through the first record, I flush 8 through `again`, the record that was read back. Today the test stops with the samples 30 and 12. With the new lines the stored count must be 50, the hour entry 51 and the samples 30, 12, 8. If the second record carried a stale count, 50 would not come out, and if it opened its own row, the key list would have two entries.

The two new tests run a full hour of minutes, sixty flushes each. One keeps a single record for all of them, and the other calls `findByKey` before every flush. I cover both because the record can be held in memory or loaded again, for example after the process restarts, and the two cases can fail differently. A held record can drift from the stored row, while a re-read record can create a second row. In both tests the id from the first `findByKey` must still be the id at the end, and the re-reading test checks it every minute as well.

I use the samples 1 to 60 instead of one repeated value. With equal samples, swapped minute rows would look the same as correct ones, and the sample list could not show which write was lost or doubled. With distinct samples the list comparison points at the exact minute. They add up to 1830 steps, so the hour entry must be 1831. The first of the two tests states 1830 literally, so that the expected total does not come only from the helper's own arithmetic.

The queue test continues after the walk has been removed. It reads today's record, flushes 7 and 5, and expects a stored count of 12 with only one key for today. I do not use the shared helper there, because it also compares hour and minute rows, and I have not checked what queueing a walk does to those rows. Asserting only the count and the single day row keeps that test to what it is meant to pin down.

I considered measuring time instead, with a limit on how long the sixty flushes may take. I reject that because elapsed time depends on the machine and on how the database runs under test, so such a limit would either fail at random or be too loose to catch anything. Row counts and totals are deterministic, and they describe the cause of a slowdown and not just its symptom.

One limit remains. The hour in `assertRowsAfter` is read when the check runs, so a run that crosses an hour boundary would see a different hour or two hour entries, and it would fail. Sixty flushes should take only a short time, so I accept this and do not add a fake clock. The header comment also needs a sentence on the footprint, since it summarises what the tests cover.

@@ -2,8 +2,10 @@
  * Tests the pgum.db tables directly through TrackRecord, MinuteRecord and QueueManager. flush
  * repeats the per-minute write order: first the hour row, then the minute row, then the day's
  * encrypted count. The tests read a day back, turn a day's steps into a queued walk and then mark,
- * remove or finally drop that walk after repeated tries. A track key is set before every test, and
- * any value stored encrypted is checked by decrypting it with AesCipher.
+ * remove or finally drop that walk after repeated tries. Because the write runs every minute, they
+ * also hold a full hour of flushes to one day row, one hour row and one minute row per flush. A
+ * track key is set before every test, and any value stored encrypted is checked by decrypting it
+ * with AesCipher.
  */
 package com.fenraria.fenraria.database
 
@@ -52,6 +54,20 @@
         day.incrementCount(steps)
     }
 
+    /**
+     * Checks what a run of flushes on a new day leaves behind: one day row, one hour row and one
+     * minute row per flush. [samples] are the flushed steps in the order they were written.
+     */
+    private fun assertRowsAfter(samples: List<Int>) {
+        val steps = samples.sum()
+        val stored = TrackRecord().findByKey()
+        assertEquals(steps.toString(), AesCipher.decrypt(stored.value))
+        // The hour starts at 1 once, however many flushes follow.
+        assertEquals(listOf(hour to (steps + 1)), stored.hourlyCounts.map { it.hour to it.count })
+        assertEquals(listOf(stored.key), TrackRecord().getRecords(true).map { it.key })
+        assertEquals(samples, MinuteRecord().findSince(0L).map { it.sample })
+    }
+
     @Test
     fun theDaysStepsAndHourlyCountsAreReadBack() {
         // On empty tables findByKey gives a row for today, and a second call finds the same id.
@@ -71,6 +87,10 @@
         // Today's single row appears only when the flag is true.
         assertEquals(listOf(day.key), TrackRecord().getRecords(true).map { it.key })
         assertTrue(TrackRecord().getRecords(false).isEmpty())
+
+        // The record that was read back carries on with the same rows.
+        flush(again, 8)
+        assertRowsAfter(listOf(30, 12, 8))
     }
 
     @Test
@@ -103,6 +123,13 @@
         // Removing the marked walk empties the queue.
         QueueManager.removeWalkModel(listOf(marked))
         assertTrue(runBlocking { QueueManager.getWalkModelListFromSyncQueue() }.isEmpty())
+
+        // The minutes after the walk count from zero again, still on a single row for today.
+        val next = TrackRecord().findByKey()
+        flush(next, 7)
+        flush(next, 5)
+        assertEquals("12", AesCipher.decrypt(TrackRecord().findByKey().value))
+        assertEquals(listOf(next.key), TrackRecord().getRecords(true).map { it.key })
     }
 
     @Test
@@ -121,4 +148,32 @@
         // A second read is still empty, so reading does not queue the walk again.
         assertTrue(runBlocking { QueueManager.getWalkModelListFromSyncQueue() }.isEmpty())
     }
+
+    @Test
+    fun anHourOfMinutesStaysOnOneDayRowAndOneHourRow() {
+        val day = TrackRecord().findByKey()
+        val id = day.id
+        // Every minute has its own count, so a lost, doubled or swapped write shows up.
+        val samples = (1..60).toList()
+        samples.forEach { flush(day, it) }
+
+        // 1 + 2 + ... + 60 = 1830 steps
+        assertEquals("1830", AesCipher.decrypt(TrackRecord().findByKey().value))
+        assertRowsAfter(samples)
+        assertEquals(id, TrackRecord().findByKey().id)
+    }
+
+    @Test
+    fun aDayReadAgainEveryMinuteStaysOnTheSameRows() {
+        val id = TrackRecord().findByKey().id
+        val samples = (1..60).toList()
+        samples.forEach { sample ->
+            // Each minute starts from what the one before it stored.
+            val day = TrackRecord().findByKey()
+            assertEquals(id, day.id)
+            flush(day, sample)
+        }
+        assertRowsAfter(samples)
+        assertEquals(id, TrackRecord().findByKey().id)
+    }
 }
